The comment list adapter keeps a direct reference to whatever list the fragment hands it. If the fragment later clears, refills or appends to that same list before calling the setter again, the adapter's row count and comment positions change without the RecyclerView being told. This can bind a row against an index that no longer exists, or leave the "last comment" marker on the wrong row. The adapter should only show a different set of comments when it is handed a list through the setter, no matter what happens to the caller's list afterwards.

The adapter builds its rows from three pieces of state: rateStats, comments and sortMode. getItemCount adds one header row when rateStats is set, adds ListUtils.size(comments), and adds a footer row when that sum is nonzero. getItemViewType and onBindViewHolder repeat the same arithmetic. onBindViewHolder subtracts the header slot from the position and calls comments.get on the result, passing whether the index equals comments.size() - 1. All three read the comments field live, every time they are called.

setComments stores the caller's list reference as it is and calls notifyDataSetChanged. From then on the adapter and the fragment share one mutable list. The fragment keeps its own comments list and calls adapter.setComments(comments) with it, so it probably reuses the same list for later refreshes or pages. Every change it makes to that list between two setter calls reaches the adapter at once, without any notification.

This is a real hazard for a RecyclerView adapter. RecyclerView assumes that getItemCount and the contents behind each position stay fixed until it receives a notify call. Take stats plus three comments. getItemCount returns 1 + 3 + 1 = 5, and positions 1 to 3 are comment rows. Suppose the fragment clears its list before a reload. getItemCount now returns 1 + 0 + 1 = 2, but RecyclerView still holds five laid-out rows. If it rebinds a CommentViewHolder at position 1 in that window, onBindViewHolder maps it to index 0 and calls comments.get(0) on an empty list, which throws IndexOutOfBoundsException. If instead the layout pass notices the count change first, RecyclerView reports an inconsistency. A quieter case is appending two comments to the same list. The count silently becomes 7, and the row at position 3 keeps its "last comment" flag because nothing told the adapter to rebind it. Position 4 is then a comment row rather than the footer.

The fix that fits this class is for the adapter to own its data. setComments takes a copy of the incoming list. From then on, getItemCount, getItemViewType and onBindViewHolder all read a list that only setComments can replace, and every replacement is followed by notifyDataSetChanged. This matches what the class comment already promises: each setter replaces its state and forces a full rebind. Today that promise is only half true, because the state can also change behind the setter's back.

I considered two other approaches. One is to keep the shared reference and tell callers never to touch the list after handing it over. That makes correctness depend on a rule the fragment can break without anyone noticing. The other is to wrap the incoming list in Collections.unmodifiableList. That stops the adapter from changing the list, but it does nothing about the caller changing it, and the caller is the problem here. A copy is the only choice that isolates the adapter. The cost is one ArrayList of references per call, which is small for a comment page.

Null needs care. ListUtils.size already treats a null list as size zero, and when getItemCount sees no comments it never produces a comment row, so comments.get is never reached. I keep null as null rather than turning it into an empty list. That keeps the behaviour for a null argument exactly as it is, and avoids adding a different kind of guard. A non-null list becomes a new ArrayList built from it, which keeps the order, so positions map to the same comments as before.

Nothing else in the adapter has to change. rateStats is a single object that the adapter only reads and hands to the header holder, and its setter already notifies. sortMode is an int. The counting and binding code can stay as it is, because the list it reads can now only change inside setComments. I need java.util.ArrayList, so I add that import. I also update the class comment and put a short note on the comments field, so the next reader knows the list belongs to the adapter. The field name and every public signature stay the same. adapter.setComments(comments) in the fragment still compiles and still shows the same rows right after the call.

There is one behavioural difference a caller could notice. If the fragment ever changed its list and then called notifyDataSetChanged on the adapter directly, without going through setComments, those changes will no longer appear. The fragment passes its list through setComments, so it probably refreshes that way each time, but I still have to check that it never relies on the shared reference. If it does, that call site should pass the list to setComments again, which is the intended contract anyway.

With the change, the same sequences behave safely. Stats plus three comments still give five rows. If the fragment then clears its own list, getItemCount keeps returning 5 and position 1 still binds the first of the three copied comments, until the fragment calls setComments with the new contents. At that point the count becomes whatever the new list implies and the whole list is rebound. Appending two comments to the caller's list likewise changes nothing until they are handed over, and then position 4 becomes a comment row, the last-comment flag moves to the new last index, and the footer moves to position 6.

A test should pin this isolation down. Build the adapter with stats and a three-element list, then clear the original list. getItemCount should still be 5, and binding position 3 should use the third comment with the last flag set. Next, call setComments with a two-element list and check that the count becomes 4 and getItemViewType(3) is the footer type 3. Finally, call setComments with null and stats still set. The count should be 2, with the header at position 0 and the footer at position 1, the same as today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional rating-stats header at position 0, one row per comment,
  * and a single trailing footer row whenever there is anything to show. Item count, view type and
  * the comment index all depend on whether rateStats is set. Each setter replaces its state and
- * forces a full rebind.
+ * forces a full rebind. The comments are copied when they are set, so the rows only ever change
+ * through the setters and never through later changes to the caller's list.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -18,10 +19,12 @@
 import com.evrolio.android.ui.viewholder.CommentViewHolder;
 import com.evrolio.android.ui.viewholder.UserRateStatsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private UserInfoRateStats rateStats;
+    // A copy owned by the adapter; it is replaced only through setComments.
     private List<Comment> comments;
     private int sortMode;
 
@@ -77,7 +80,10 @@
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        // Keep a private copy so that later changes to the caller's list cannot alter the item
+        // count or the comment indexes behind the RecyclerView's back. New comments show up only
+        // once the list is handed in again. A null list still means no comment rows.
+        this.comments = comments != null ? new ArrayList<>(comments) : null;
         notifyDataSetChanged();
     }
 
